The reward card shows the player's VIP level as it was when the card was built. If the level changes while the sign-in window is open, the old number stays, even after another reward is picked, and the VIP explanation and claim button for the displayed reward stay as they were too. A player who has just raised their VIP level gets contradictory information about the bonus.

The card should follow the level. Whenever it differs from what is displayed, the same reward should be presented again for the new level, without the player having to reselect it.

The VIP row in the card is put together once. The number in it comes from RPG.app.getYourUser().getVIPLevel(), formatted and handed straight to a label that is added to vipLevelTable, and nobody keeps a reference to that label. With no handle on it, nothing can change the number afterwards, and the comment above it says as much: every later setData call reuses the table with the first value.

The second half of the gap is timing. setData does read the current level into yourVIP and works out bonusVIPLevel and vipMultiplier from fresh calls, but it only does so when somebody calls it. The window calls it with activeRewardIndex and its page event ID, and nothing in the card itself reacts when the level moves between two such calls.

So there are two distinct kinds of staleness. Take a player at level 2 when the card is built, who reaches level 5 while a reward is displayed. Today the row says 2 and the explanation below it is still the one computed for 2. If setData then runs for another reward, yourVIP is 5 and the explanation is computed for 5, yet the row above it still says 2. That second state is arguably worse, because the two parts of one panel disagree.

The row is the easy part. I keep the label in a field, vipLevelLabel, and have setData write the formatted yourVIP into it. From then on, the number and the multiplier come from the same local variable, so they cannot diverge within a single load. The value given at construction is then just an initial text that lasts until the first load.

For the timing, the card needs to remember what it is showing: the index, the event ID and the level used. I cannot borrow pageEventID for this, because setData takes an event ID of its own, and a reload has to repeat exactly what the last caller asked for. The three values are stored right after yourVIP is read, so they always describe the latest load. With them in place, reloading means calling setData again with the same index and event ID. I prefer that to refreshing only the text, because the claim button and the icon can depend on the level too, and setData is already the one path that brings all of them in line.

What triggers the reload is a comparison made on each act pass of scrollTable. The alternative is to refresh at the moment the player leaves for a screen where VIP can be gained, but that is too early, as the level has not changed yet by then, and it would miss any other way of gaining a level. Polling covers every route and costs one level lookup and two integer comparisons per frame. I hang it on scrollTable because a scene2d Table certainly has act, and the scroll pane passes act on to its content. While another screen is on top, the card probably gets no act calls at all, which is fine: the first pass after the return picks up the difference.

Rebuilding children from inside act deserves a thought. The table's own super.act runs first, so its children have finished their turn before setData clears and refills it, and scene2d groups iterate over a snapshot of their children, so parents still in the middle of their loop are not disturbed. The reload also cannot repeat itself endlessly, since setData stores the level it has just read and the next pass finds the two equal.

Before the first setData there is nothing to reload, so the remembered level starts at -1 and the check returns early on a negative value. With that sentinel, a freshly built card that happens to be acted on does not load reward 0 by accident. For the earlier example, the pass after the change compares 5 with the stored 2, calls setData with the remembered index and event ID, and the row reads 5 with the panel computed for 5. If the level is still 2, the comparison is equal and nothing is touched, so an idle card keeps its contents and its layout.

Two things still need checking outside this code. The user object has to be available whenever the window is on stage, since it is now asked for on every pass and not only on a load. And on an event page whose event ends while the player is away, a reload asks for the same event ID again, so I want to confirm the sign-in helper copes with that. Both are probably fine, but they matter more now than before.

A test should pin down four things: a card that has never been given a reward does nothing when acted on; an unchanged level causes no second load; a change from 2 to 5 causes exactly one load with the same index and event ID and leaves 5 in the row; and loading a different reward after a level change shows the new number immediately. A drop in level should behave the same way, since the check tests for a difference and not for an increase.

@@ -5,7 +5,9 @@
  * event-specific reward lookup and keeps the VIP multiplier. Clicking claim first records whether
  * the reward's hero is already owned, then sends the claim. On success the card shows a new-hero
  * window or plays a sound, starts the sparkles, updates the icon's claim status and the button,
- * and tells the owning SignInRewardsWindow which index changed.
+ * and tells the owning SignInRewardsWindow which index changed. While a reward is shown, the card
+ * also follows the user's VIP level: when the level changes, the same reward is loaded again so
+ * that the VIP panel and the claim button match it.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -71,6 +73,19 @@
      */
     private boolean hasHero;
     private ParticleEffectContainer sparkles;
+    /** Shows the user's VIP level inside vipLevelTable. setData keeps its text current. */
+    private Label vipLevelLabel;
+    /**
+     * Index and event ID of the last setData call, used to load the same reward again when the
+     * VIP level changes.
+     */
+    private int shownIndex = 0;
+    private long shownEventID = 0;
+    /**
+     * VIP level the card was last filled in for. It is negative until setData has loaded a first
+     * reward.
+     */
+    private int shownVIPLevel = -1;
 
     public SignInRewardsDetailCard(RPGSkin skin, SignInRewardsWindow window, long pageEventID) {
         // With no icon passed, createUI builds a DailyEventSignInRewardIcon.
@@ -160,9 +175,10 @@
         vipLevelTable.pad(UIHelper.dp(5));
         vipLevelTable.add(Styles.createLabel(Strings.VIP_LEVEL + ":", Style.Fonts.Swanse_Shadow, 14, "white"));
         vipLevelTable.add(new Image(skin.getDrawable("base/resources/vip_level"), Scaling.fit)).size(UIHelper.dp(25));
-        // The VIP level is read only once, here. Every later setData call reuses this table with
-        // that value.
-        vipLevelTable.add(Styles.createLabel(UIHelper.formatNumber(RPG.app.getYourUser().getVIPLevel()), Style.Fonts.Swanse_Shadow, 14, "yellow"));
+        // This is only the initial text. Every setData call reuses this table and writes the
+        // current VIP level into the label.
+        vipLevelLabel = Styles.createLabel(UIHelper.formatNumber(RPG.app.getYourUser().getVIPLevel()), Style.Fonts.Swanse_Shadow, 14, "yellow");
+        vipLevelTable.add(vipLevelLabel);
 
         normalInfoLabel = Styles.createLabel(Strings.SIGNIN_NORMAL_TAGLINE, Style.Fonts.Swanse_Shadow, 14, "white");
         normalInfoLabel.setWrap(true);
@@ -179,7 +195,14 @@
             }
         });
 
-        scrollTable = new Table();
+        scrollTable = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Checked after the children have acted, because a reload replaces them.
+                reloadOnVIPLevelChange();
+            }
+        };
         scrollTable.pad(UIHelper.dp(5));
         scrollPane = new ScrollPane(scrollTable);
 
@@ -247,6 +270,11 @@
         scrollTable.clearChildren();
         int bonusVIPLevel = SigninHelper.getDoubleRewardVIPLevel(RPG.app.getYourUser(), index, eventID);
         int yourVIP = RPG.app.getYourUser().getVIPLevel();
+        vipLevelLabel.setText(UIHelper.formatNumber(yourVIP));
+        // Remembered so that reloadOnVIPLevelChange can repeat this call for a new VIP level.
+        shownIndex = index;
+        shownEventID = eventID;
+        shownVIPLevel = yourVIP;
         int vipMultiplier = VIPStats.getValue(yourVIP, VIPFeature.SIGN_IN_MULTIPLIER);
 
 
@@ -286,6 +314,18 @@
         }
     }
 
+    /** Load the shown reward again if the user's VIP level is no longer the displayed one */
+    private void reloadOnVIPLevelChange() {
+        // Nothing to reload before the first setData call.
+        if (shownVIPLevel < 0) {
+            return;
+        }
+        // setData stores the level it reads, so one change leads to one reload.
+        if (RPG.app.getYourUser().getVIPLevel() != shownVIPLevel) {
+            setData(shownIndex, shownEventID);
+        }
+    }
+
     /** Set the claim section up for the new data */
     public void updateClaimButton(int index, long eventID) {
 
